The spinner picker keeps reacting after it has started to close. A second row tapped at that moment is still sent on as a choice, and an alert can still open over the closing screen. Once closing has begun, neither should happen, so the earlier choice stands.

onItemSelected passes every position straight to positionSubject, whatever state the activity is in. The picker closes through finish(), which onDismissPress and the loadSignal observer both call. finish() only starts the closing, so the window can stay on screen briefly and clicks that are already queued can still arrive. Two quick taps, or two fingers on two rows, can therefore produce a second position after the first one has closed the picker. The notificationsAllowed observer has the same gap, because it calls promptNotificationDialog for every false value, even when the screen is going away.

Suppose row 2 is tapped, keySignal fires and onDismissPress runs, and then a click on row 5 arrives. At present, positions emits 2 and then 5, and the view model probably treats 5 as a new choice that replaces 2. With a check of isFinishing in onItemSelected, positions emits only 2. Likewise, a false from notificationsAllowed after finish() opens an alert today and opens none afterwards, while a false on an open picker still does.

I considered limiting positions to its first element or setting a flag on the first tap. Either would leave the list dead if the view model answers a tap with an alert or new rows instead of closing. isFinishing is false until finish() is called, so repeated taps on an open picker keep working. It also stays false when the activity is merely recreated on rotation. The limit of this approach is that a second tap still gets through if it lands before keySignal arrives. I expect the view model to answer at once, but that still has to be checked.

I put the alert check in the observer, so promptNotificationDialog itself still shows the alert for any direct caller. SpinnerListener only forwards a position to onItemSelected, whose signature and Unit result stay the same. The comment on positions has to say that it carries taps from an open picker only. A test should tap one row, call onDismissPress, tap another and expect a single position. It should also check that two taps without closing both arrive, and that a false opens an alert only before finish().

@@ -38,11 +38,18 @@
     /** The model the picker was opened with, read by SpinnerInput. */
     val spinnerModel: Observable<SpinnerModel> get() = selectedModel
 
-    /** The tapped rows, read by SpinnerInput. */
+    /** The rows tapped before the picker starts to close, read by SpinnerInput. */
     val positions: Observable<Int> get() = positionSubject
 
-    /** SpinnerListener reports a tapped row here. */
-    fun onItemSelected(position: Int) = positionSubject.onNext(position)
+    /**
+     * SpinnerListener reports a tapped row here. A click can still arrive after finish() has been
+     * called, and by then the picker takes no more choices, so such a tap is dropped.
+     */
+    fun onItemSelected(position: Int) {
+        if (!isFinishing) {
+            positionSubject.onNext(position)
+        }
+    }
 
     /** The choice has gone back to the caller's field: the picker closes. */
     fun onDismissPress() = finish()
@@ -83,7 +90,8 @@
         observe(viewModel.keySignal) { onDismissPress() }
         observe(viewModel.loadSignal) { finish() }
         observe(viewModel.notificationsAllowed) { isAllowed ->
-            if (!isAllowed) {
+            // No alert may open over a picker that is already closing.
+            if (!isAllowed && !isFinishing) {
                 promptNotificationDialog()
             }
         }
